The tune dialogs' texts are looked up under a bundle name that follows the Java class's own name, and the lookup works only while two static fields stay in their present order. A harmless rename, move or reordering would compile cleanly and then break every title and label at run time. Make the lookup immune to such changes, with today's texts and callers unaffected.

BUNDLE_NAME is computed as DialogsLrb.class.getName(), and the constructor hands it to the MessagesBase constructor together with the class loader. The value is right today, but it is fragile in two ways. It ties the location of a resource to the name of a class, so renaming or moving the class silently asks for a different bundle. And because getName() is a method call, the field is not a compile-time constant. It gets its value only when static initialization reaches its line, and INSTANCE, which reads it through the constructor, is safe only because it is declared below it. The comments admit both hazards, but a comment does not stop an automated rename or a member sort.

I want BUNDLE_NAME to be a plain string literal with exactly the value it has now. A static final String initialized with a literal is a constant variable, so the compiler puts its value straight into the constructor call and the order of the two fields stops mattering. The literal also no longer follows the class, which cures the second hazard with the same line. Calling getName() inside the constructor instead would cure the ordering but keep the tie to the class name, so it solves only half of the problem. Creating the instance lazily would also avoid the ordering trap, but it adds machinery and leaves the name dependency alone.

Two cases show the difference. With the class as it stands, both forms give oracle.dmt.dataminer.workflow.dialog.test.DialogsLrb, so nothing changes for callers. If the class were renamed to TuneDialogsLrb and the resources left where they are, the present line would give oracle.dmt.dataminer.workflow.dialog.test.TuneDialogsLrb, a bundle that does not exist, while the literal still gives the old name. If INSTANCE were moved above BUNDLE_NAME, the constructor would today pass null to the base class; with the literal it passes the full name.

The price is that someone who really moves the resource bundle must change the literal as well. I think that is the right way round, because the string describes where the resources are, and I want the comments to say so. The remark that INSTANCE must stay below BUNDLE_NAME becomes false and has to go. The class loader still comes from DialogsLrb.class, which is correct because it refers to the class itself and not to its name. If the class ever moved to another module, the loader would need a fresh look.

Callers such as TuneDialog and TunePanel pass literal keys to get, and TunePanel fills a static array that way, so a broken bundle name would probably surface while that panel class initializes. How MessagesBase reacts to a missing bundle still has to be checked. A test should pin that TUNE_DIALOG_TITLE and TUNE_TAB_ROC resolve to the texts in the existing bundle; that catches a typo in the literal, which is the one new mistake this approach allows.

@@ -15,6 +15,8 @@
 
 /**
  * Binding class for programmatic access to the resources of the tune dialogs.
+ * The resource bundle is found by the fixed name in BUNDLE_NAME, not by the name of this class, so
+ * the class can be renamed or its members reordered without affecting the lookup.
  */
 public class DialogsLrb extends MessagesBase {
     /**
@@ -59,21 +61,22 @@
     public static final String TUNE_COMMON_TARGET = "TUNE_COMMON_TARGET";
     public static final String TUNE_COMMON_TARGET_ADA = "TUNE_COMMON_TARGET_ADA";
     /**
-     * The bundle base name is this class's fully qualified name,
-     * oracle.dmt.dataminer.workflow.dialog.test.DialogsLrb, so renaming or moving the class
-     * changes the bundle name handed to MessagesBase.
+     * The base name of the resource bundle handed to MessagesBase. It says where the resources
+     * are, so change it only when the bundle itself is renamed or moved. Keep it a literal: as a
+     * compile-time constant it has its value before any static field is initialized.
      */
-    private static final String BUNDLE_NAME = DialogsLrb.class.getName();
+    private static final String BUNDLE_NAME =
+        "oracle.dmt.dataminer.workflow.dialog.test.DialogsLrb";
     /**
-     * Must stay declared after BUNDLE_NAME: static fields initialize in textual order and
-     * getName() is not a compile-time constant, so moving INSTANCE first would pass null to the
-     * base constructor.
+     * The single instance behind the static methods. Its constructor reads BUNDLE_NAME, which is
+     * a compile-time constant, so the order of the two declarations does not matter.
      */
     private static final DialogsLrb INSTANCE =
         new DialogsLrb();
 
     /**
      * Private so that INSTANCE is the only object; every public static method forwards to it.
+     * Only the class loader is taken from this class; the bundle is named by BUNDLE_NAME.
      */
     private DialogsLrb() {
         super(BUNDLE_NAME, DialogsLrb.class.getClassLoader());
